A govenor's bonuses are accepted as they come, whether they are read from XML or set in code. A max-trade-routes or psi-rating below zero, or a Double bonus that is NaN or infinite, is stored and later written back out unchanged. Such a value is never a sensible bonus. A NaN would spread silently through every colony figure that uses it. Both ways in should refuse these values straight away with a clear message naming the offending element. Valid values, including null for "no bonus" and zero, must keep working exactly as today.

Today the class is a plain holder. The node constructor calls the base constructor and then assigns each of the eleven fields directly from `getNodeValueByName_Double` or `getNodeValueByName_Integer`. Each setter assigns its argument to the field without looking at it. `writeXml` then emits whatever the fields hold. Nothing between reading, setting and writing asks whether a value makes sense as a govenor bonus.

Two kinds of value slip through. The first is a whole-number bonus below zero. A `max-trade-routes` of -2 or a `psi-rating` of -3 is kept as is. The field comment says these two are whole numbers, and a negative count of routes or rating has no meaning. The second is a Double that is NaN or infinite. The Double reader probably parses text the way the standard library does, so an element containing "NaN" or "Infinity" probably becomes such a value. A setter can certainly be handed one. Any colony sum or product that uses a NaN bonus turns into NaN itself. That is far harder to trace back than an error at load time.

The cause is simply that the class has no notion of a valid value at all. Because both the node constructor and the setters fill the same fields, the check has to sit on both paths. If only the setters checked, a hand-edited file would still carry bad values in. If only the constructor checked, code could still put them in.

I want the rule stated once. I will add two small private static checks. `checkBonus` takes an element name and a Double and returns the value unchanged unless it is non-null and NaN or infinite. `checkCount` takes an element name and an Integer and returns it unchanged unless it is non-null and negative. Both throw an IllegalArgumentException whose message names the XML element and the rejected value.

On top of those I will add `readBonus` and `readCount`, which take the node and the element name. Each fetches the value with the existing reader and passes it through the matching check. This keeps the element name in one place per field in the constructor, so reading and checking cannot drift apart. The existing comments about keeping readers and `addElement` overloads in step stay true and stay in place.

Null must stay allowed everywhere. The field comment says null stands for a bonus the govenor lacks, and the setter comment says passing null removes a bonus. Both checks therefore test for null first and let it through. The no-argument constructor still leaves every field null, and that remains a valid govenor.

Zero is also valid. A count of zero is not negative, and 0.0 is finite. I am deliberately not rejecting negative Double bonuses. A penalty expressed as a negative percentage is at least arithmetically meaningful, and the present code gives me no basis for forbidding it. I only reject the values that cannot mean anything.

For the exception type I choose IllegalArgumentException rather than ApplicationError. The setters are called from test setup without any exception handling, so a checked exception would stop that code compiling. Changing the node constructor's signature would probably ripple into the list that builds govenors from nodes. IllegalArgumentException is the standard signal for a bad argument, needs no import, and leaves every signature as it is.

I considered two gentler options. One is to clamp a negative count to zero, and the other is to turn an invalid value into null. Both silently change data that someone wrote on purpose, even if wrongly. The result would be a govenor behaving differently from its file with no hint why. I also considered checking only in `writeXml`. That would let the bad value live in memory and affect the game until the next save, which is exactly the part that matters. Failing loudly at the point of entry is the honest choice.

In each setter the check runs before the assignment, because the checked value is what gets assigned. A refused value therefore leaves the previous value in place rather than half-updating the object. In the node constructor the base constructor has already run when a bonus is refused. That does not matter, because the object is never handed out when the constructor throws.

Two examples show the difference. Take a govenor node whose `psi-rating` element holds -3. Today `psiRating` becomes Integer -3 and is written back as -3 on the next save. With the checks, `readCount` throws IllegalArgumentException with the message "Govenor psi-rating must not be negative, not -3". Now take `setDevelopmentBonus(Double.valueOf(Double.NaN))`. Today `developmentBonus` holds NaN. With the checks, the call throws "Govenor development-bonus must be a finite number, not NaN" and `developmentBonus` keeps whatever it had before.

The values used in test setup all still pass: 0.10, 0.20, 0.40, 0.50, 0.80 and 0.90 for the Doubles, 2 for max trade routes and 10 for psi rating. The round-trip comparisons of every getter therefore behave exactly as today. A file that loads today with sensible values loads identically, and the XML element names, their order and `writeXml` itself are untouched. The stored format is the same.

The one place callers will notice is loading a file that already contains an invalid value. That load now fails with an unchecked exception instead of quietly producing a strange govenor. The list loader probably lets that exception propagate, and that still has to be checked. I will update the setter comment so it says that invalid values are refused and the old value kept, and I will update the constructor's comment to say it rejects them too.

A test should pin down five things. A negative `max-trade-routes` and a negative `psi-rating` are refused both by the setter and when read from a node. NaN, positive infinity and negative infinity are refused for a Double bonus on both paths. After a refused setter call the getter still returns the earlier value. Null and zero are accepted for every field. Finally, a fully valid govenor still survives a write and read with every getter equal.

@@ -46,25 +46,27 @@
     }
 
     /**
-     * Reads the elements written by writeXml.
+     * Reads the elements written by writeXml. A Double bonus that is NaN or infinite, or a
+     * max-trade-routes or psi-rating below zero, is refused with an IllegalArgumentException, as
+     * the setters refuse it.
      */
     public GovenorDetails(DomNode node) {
         // The base constructor reads the name, description and picture before the bonuses are read
         // here.
         super(node);
-        this.developmentBonus = node.getNodeValueByName_Double("development-bonus");
-        this.ecologyBonus = node.getNodeValueByName_Double("ecology-bonus");
-        this.factoryPerPopulationBonus = node.getNodeValueByName_Double("factory-per-population-bonus");
-        this.maxPopulationBonus = node.getNodeValueByName_Double("max-population-bonus");
+        this.developmentBonus = readBonus(node, "development-bonus");
+        this.ecologyBonus = readBonus(node, "ecology-bonus");
+        this.factoryPerPopulationBonus = readBonus(node, "factory-per-population-bonus");
+        this.maxPopulationBonus = readBonus(node, "max-population-bonus");
         // If a field's type changes, the reader here and the matching addElement overload in
         // writeXml must change together, or a round trip will not match.
-        this.maxTradeRoutes = node.getNodeValueByName_Integer("max-trade-routes");
-        this.productionBonus = node.getNodeValueByName_Double("production-bonus");
-        this.psiRating = node.getNodeValueByName_Integer("psi-rating");
-        this.reproductionBonus = node.getNodeValueByName_Double("reproduction-bonus");
-        this.researchBonus = node.getNodeValueByName_Double("research-bonus");
-        this.spyBonus = node.getNodeValueByName_Double("spy-bonus");
-        this.tradingBonus = node.getNodeValueByName_Double("trading-bonus");
+        this.maxTradeRoutes = readCount(node, "max-trade-routes");
+        this.productionBonus = readBonus(node, "production-bonus");
+        this.psiRating = readCount(node, "psi-rating");
+        this.reproductionBonus = readBonus(node, "reproduction-bonus");
+        this.researchBonus = readBonus(node, "research-bonus");
+        this.spyBonus = readBonus(node, "spy-bonus");
+        this.tradingBonus = readBonus(node, "trading-bonus");
     }
 
     @Override
@@ -100,10 +102,11 @@
 
     /**
      * Passing null to any of these setters removes the bonus, since GovenorLeader then reports it
-     * as absent and gives 0.
+     * as absent and gives 0. A Double bonus that is NaN or infinite, or a max trade routes or psi
+     * rating below zero, is refused with an IllegalArgumentException and the old value is kept.
      */
     public void setDevelopmentBonus(Double developmentBonus) {
-        this.developmentBonus = developmentBonus;
+        this.developmentBonus = checkBonus("development-bonus", developmentBonus);
     }
 
     public Double getEcologyBonus() {
@@ -111,7 +114,7 @@
     }
 
     public void setEcologyBonus(Double ecologyBonus) {
-        this.ecologyBonus = ecologyBonus;
+        this.ecologyBonus = checkBonus("ecology-bonus", ecologyBonus);
     }
 
     public Double getFactoryPerPopulationBonus() {
@@ -119,7 +122,7 @@
     }
 
     public void setFactoryPerPopulationBonus(Double factoryPerPopulationBonus) {
-        this.factoryPerPopulationBonus = factoryPerPopulationBonus;
+        this.factoryPerPopulationBonus = checkBonus("factory-per-population-bonus", factoryPerPopulationBonus);
     }
 
     public Double getMaxPopulationBonus() {
@@ -127,7 +130,7 @@
     }
 
     public void setMaxPopulationBonus(Double maxPopulationBonus) {
-        this.maxPopulationBonus = maxPopulationBonus;
+        this.maxPopulationBonus = checkBonus("max-population-bonus", maxPopulationBonus);
     }
 
     /**
@@ -138,7 +141,7 @@
     }
 
     public void setMaxTradeRoutes(Integer maxTradeRoutes) {
-        this.maxTradeRoutes = maxTradeRoutes;
+        this.maxTradeRoutes = checkCount("max-trade-routes", maxTradeRoutes);
     }
 
     public Double getProductionBonus() {
@@ -146,7 +149,7 @@
     }
 
     public void setProductionBonus(Double productionBonus) {
-        this.productionBonus = productionBonus;
+        this.productionBonus = checkBonus("production-bonus", productionBonus);
     }
 
     public Integer getPsiRating() {
@@ -154,7 +157,7 @@
     }
 
     public void setPsiRating(Integer psiRating) {
-        this.psiRating = psiRating;
+        this.psiRating = checkCount("psi-rating", psiRating);
     }
 
     public Double getReproductionBonus() {
@@ -162,7 +165,7 @@
     }
 
     public void setReproductionBonus(Double reproductionBonus) {
-        this.reproductionBonus = reproductionBonus;
+        this.reproductionBonus = checkBonus("reproduction-bonus", reproductionBonus);
     }
 
     public Double getResearchBonus() {
@@ -170,7 +173,7 @@
     }
 
     public void setResearchBonus(Double researchBonus) {
-        this.researchBonus = researchBonus;
+        this.researchBonus = checkBonus("research-bonus", researchBonus);
     }
 
     public Double getSpyBonus() {
@@ -178,7 +181,7 @@
     }
 
     public void setSpyBonus(Double spyBonus) {
-        this.spyBonus = spyBonus;
+        this.spyBonus = checkBonus("spy-bonus", spyBonus);
     }
 
     public Double getTradingBonus() {
@@ -186,6 +189,42 @@
     }
 
     public void setTradingBonus(Double tradingBonus) {
-        this.tradingBonus = tradingBonus;
+        this.tradingBonus = checkBonus("trading-bonus", tradingBonus);
+    }
+
+    /**
+     * Reads one Double bonus from the node, refusing a value that is NaN or infinite.
+     */
+    private static Double readBonus(DomNode node, String elementName) {
+        return checkBonus(elementName, node.getNodeValueByName_Double(elementName));
+    }
+
+    /**
+     * Reads one whole-number bonus from the node, refusing a value below zero.
+     */
+    private static Integer readCount(DomNode node, String elementName) {
+        return checkCount(elementName, node.getNodeValueByName_Integer(elementName));
+    }
+
+    /**
+     * Returns the bonus unchanged, or throws if it is NaN or infinite. Null is allowed and means
+     * the govenor has no such bonus.
+     */
+    private static Double checkBonus(String elementName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Govenor " + elementName + " must be a finite number, not " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is below zero. Null is allowed and means the
+     * govenor has no such bonus.
+     */
+    private static Integer checkCount(String elementName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("Govenor " + elementName + " must not be negative, not " + value);
+        }
+        return value;
     }
 }
